The doctor search icon exists in only one look: blue 0xFF0079C8 outlines with a stroke width of 2. A screen that needs a heavier version for a selected state, or a light one on a dark background, has to copy the drawing. A tint can replace the color at draw time, but nothing can change the stroke width. Callers should be able to ask for this icon in their own color and stroke width, with unusable widths rejected. Reading the icon the way it is read today must still return the same cached blue image.

The `doctorSearch` getter returns `cachedIcon` if it is set, and otherwise builds the vector, stores it and returns it. Both `path` calls take `SolidColor(Color(0xFF0079C8))` as the stroke and `2f` as `strokeLineWidth`. These literals sit inside a property getter, and a getter takes no arguments, so a caller has no way to influence either value. A tint can recolor the finished image, but the stroke width is fixed once the `ImageVector` is built.

I want an extension function on `IconSet2` with the same name, `doctorSearch`, taking a `color` and a `strokeWidth`. Kotlin allows a property and a function to share a name, and `ImageVector` is not callable, so `IconSet2.doctorSearch` still means the property and `IconSet2.doctorSearch(strokeWidth = 3f)` means the function. The two parameters default to the present literals. A caller can therefore change only the width and keep the blue, or the reverse.

The drawing code should exist once, so the builder chain moves into the function and the getter fills its cache by calling `doctorSearch()`. The alternative is a second copy of the two paths with parameters, but then a later correction to the shape could reach one copy and miss the other. Both paths have to take the new values, because a circle and a handle with different weights would look like a mistake. I use a single color for both, since the icon has only one color today.

Caching needs a decision. The getter tests only whether `cachedIcon` is null, so a customized vector must never be stored there, or every later read of the property would return the wrong look. A map keyed by color and width would avoid that, but it would grow without limit if someone animates the color. I leave the function uncached and say so in its KDoc, with the advice to `remember` the result in a composable. Calling the function without arguments also builds a new vector, so the property remains the right choice for the standard look.

The width needs bounds, because the geometry leaves limited room. The circle has radius 8 around (11, 11), so its leftmost point is at x = 3, and half of the stroke lies outside that line. A width of 6 reaches exactly x = 0. The handle ends at 20.998 and its round cap adds half the width, which gives 23.998 at width 6, just inside the viewport of 24. Six is therefore the largest width that fits on both sides. Zero and negative widths describe no useful outline, so `require` rejects them as well, and `NaN` fails the same comparison.

Two examples make this concrete. Reading the property gives a blue circle whose outer edge is at x = 2 and a handle whose cap reaches 21.998, both before and after the change. For a width of 3 there is nothing to call at present. With the function, the circle's outer edge is at x = 1.5 and the cap reaches 22.498. A width of 7 would put the circle's edge at x = -0.5, where it would be clipped, so the call throws `IllegalArgumentException` and the message contains the value.

Some comments need attention too. The one above the handle says that round caps extend each end by 1 unit, which holds only for width 2, so it has to be expressed through `strokeWidth`. The header describes the color and width as fixed, and it should call them defaults and mention the uncached function. The vector name `IconDoctorSearch` can stay the same for every variant, because it identifies the drawing and not its style.

A test should pin down that two reads of the property return the same instance, also when a customized call happens between them. It should check that both paths of a customized vector carry the requested color and width, and that the property's paths still have 0xFF0079C8 and 2. For the bounds, 6 should be accepted, while 0, a negative width and 7 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24×24 dp vector icon on the first read of IconSet2.doctorSearch and returns the same
  * cached instance afterwards, held in this file's private cachedIcon. The image is two stroked
- * paths in 0xFF0079C8 at width 2: a circle and a diagonal line.
+ * paths, a circle and a diagonal line, in 0xFF0079C8 at width 2 by default. The doctorSearch
+ * function draws the same image in another color or stroke width and caches nothing.
  */
 package com.garnevik.ui.component.imagevectors
 
@@ -19,7 +20,30 @@
         if (cachedIcon != null) {
             return cachedIcon!!
         }
-        cachedIcon = ImageVector.Builder(
+        cachedIcon = doctorSearch()
+        return cachedIcon!!
+    }
+
+/**
+ * Builds the doctor search icon with the given [color] and [strokeWidth], in viewport units.
+ *
+ * Every call builds a new vector, so wrap it in `remember` inside a composable. For the default
+ * look, read the [doctorSearch] property, which is cached.
+ *
+ * The circle's center line runs 3 units from the viewport edge, so a stroke wider than 6 would be
+ * clipped.
+ *
+ * @throws IllegalArgumentException if [strokeWidth] is not greater than 0 and at most 6.
+ */
+fun IconSet2.doctorSearch(
+    color: Color = Color(0xFF0079C8),
+    strokeWidth: Float = 2f
+): ImageVector {
+    require(strokeWidth > 0f && strokeWidth <= 6f) {
+        "strokeWidth must be greater than 0 and at most 6, was $strokeWidth"
+    }
+    return ImageVector
+        .Builder(
             name = "IconDoctorSearch",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -28,8 +52,8 @@
         ).apply {
             path(
                 fill = null,
-                stroke = SolidColor(Color(0xFF0079C8)),
-                strokeLineWidth = 2f,
+                stroke = SolidColor(color),
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -46,21 +70,22 @@
             }
             path(
                 fill = null,
-                stroke = SolidColor(Color(0xFF0079C8)),
-                strokeLineWidth = 2f,
+                stroke = SolidColor(color),
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
                 // The inner end (16.648,16.648) lies at the circle's 45° point, 11 + 8/√2 ≈
-                // 16.657. Round caps extend each end by 1 unit, half the width of 2.
+                // 16.657. Round caps extend each end by half of strokeWidth: 1 unit at the default
+                // width of 2, and 3 units at the maximum of 6, which still fits the viewport.
                 moveTo(20.998f, 20.998f)
                 lineTo(16.648f, 16.648f)
             }
         }.build()
-        return cachedIcon!!
-    }
+}
+
 /**
  * This cache is file-private, so it is separate from the same-named cache in other icon files.
  */
